When getContext hands back null, a caller has no way to learn why. The pool name may be unknown, the pool may be at its connection limit with nothing free, or the bind may have failed. The manager keeps per-pool counts of contexts handed out and contexts idle, plus each pool's limit, but it never exposes any of them. Callers need to be able to ask whether a pool exists and how many contexts it has out, idle and allowed. They could then react sensibly, for example by waiting, re-adding a pool or reporting bad credentials, instead of guessing. Existing calls must behave exactly as before.

The manager hands out contexts by pool name. Both getContext overloads look the name up in the pools Hashtable and delegate to the ContextPool, or return null when the name is unknown. Inside the pool, getContext() reuses the first free context. Failing that, it opens a new one when maxConn is 0 or checkedOutContexts is below maxConn. Otherwise con stays null. newContext also returns null after a failed InitialDirContext bind, having logged SecSvc_300. The javadoc on getContext(name) already admits that null covers three different situations. Nothing lets a caller separate them.

That gap matters because the right reaction differs in each case. An unknown pool means addPool was never called or used another name. A pool at its limit means waiting, and the timeout overload exists for that. A failed bind means the stored user or password is wrong or the directory server could not be reached at the configured URL, and waiting for a freed context fixes neither. The bridge class calls addPool with a user name and password, then getContext on the same name, so that pattern runs straight into this ambiguity. Today the only clues are the SecSvc_300 message in the output log and, when tracing is on, the traced exception, neither of which a calling program can inspect.

The data that answers the question already exists. Each ContextPool holds checkedOutContexts, freeContexts and maxConn, and the manager holds the pools map. All I need is read access. I plan a hasPool(poolName) on the manager, plus getCheckedOutCount, getFreeCount and getMaxConnections, each taking a pool name. The counting methods return -1 for an unknown name. That value can occur for a real pool's limit only if com.sun.emp.security.adapterMaxConn is set to -1, and only by misuse for its counts. Inside ContextPool I add three small synchronized accessors: checkedOutContexts, freeContexts.size() and maxConn.

I considered making getContext itself report the reason, either by throwing or by returning a status object. That would break the bridge, which checks the returned DirContext, and every other caller that treats null as failure. The task requires existing calls to behave exactly as before. Separate query methods leave getContext, freeContext, addPool and release untouched. They answer the question only for callers who ask.

Another option was a single snapshot object holding all three numbers. That adds a new type for something three ints cover. It would also tempt callers to hold on to a stale copy. Plain per-name methods match the file's style: they look up the pool, delegate, and trace entry and exit like the other manager methods. They reuse the same pools.get(poolName) lookup as getContext, so a null name fails the same way it already does there. hasPool uses that lookup too, rather than containsKey, to stay consistent.

The accessors on ContextPool are synchronized, like every other method that touches checkedOutContexts or freeContexts. A reader therefore never sees a half-updated state from a concurrent freeContext or getContext. The values are still only snapshots, and another thread can change them right after they are read. The javadoc says so, so nobody uses the counts as a reservation. I keep trace calls out of these three tiny getters, because the manager-level methods already trace entry and exit.

Take a concrete case: a pool created with maxConn 2, two contexts out and none freed. Today getContext returns null with no explanation. With the new methods, hasPool returns true, getCheckedOutCount returns 2, getFreeCount returns 0 and getMaxConnections returns 2. The caller can see that the pool is full and that the timeout overload is the sensible next step. For an unregistered name such as "GUEST", getContext still returns null. hasPool now returns false and the three counts return -1.

The bind-failure case is visible as well. Suppose addPool registered a pool with a wrong password and m_maxConns is 0. getContext returns null because newContext failed. Afterwards hasPool is true, getFreeCount is 0, getMaxConnections is 0 and getCheckedOutCount is whatever it was before, since a null con never increments the count. A known pool with no limit, or a checked-out count below its limit, and nothing free, yet still no context, points at the bind. That is exactly the case the caller could not detect before.

Some edge cases need care. The maxConn value of 0 means no limit, and getMaxConnections reports that 0 as is. I document it instead of translating it into some sentinel. checkedOutContexts is decremented on every freeContext call with no check, so a context freed twice drives it below zero. I report the raw value and say so on the field's comment. Hiding it would mask a caller bug that the count is well placed to reveal. After the last manager release, each pool's release closes and drops its idle contexts but leaves checkedOutContexts alone, and the pools stay in the map. The counts stay readable then: free becomes 0 and checked-out is unchanged.

Some comments need updating so they stay true. The class header should mention that callers can now see which pools exist and how many contexts each has. The getContext(name) javadoc should point to the new methods as the way to tell its three null cases apart. The manager release javadoc should say what the counts look like once the last client leaves. The checkedOutContexts field comment should say the value is reported and may go negative. None of these change behaviour. Without them, the existing text would suggest the ambiguity is still unresolved or leave the new methods undiscoverable.

A test should fix the following behaviour. First, a fresh manager reports hasPool true for END_USER and ADMIN and false for an unregistered name, and the counts return -1 for that name. Second, after one successful getContext on a pool, the checked-out count rises by one and the free count falls by one if a free context was reused. Third, freeContext reverses both changes. Fourth, with a limit of 2 and two contexts out, getContext returns null while the counts show 2 out of 2. Fifth, after the last release, the free count is 0 and the checked-out count keeps its value.

The bridge's existing sequence of getInstance, addPool, getContext, freeContext and release compiles and behaves identically. No existing method changes its signature, result, exception or trace text, and no configuration property is read or added. The change is purely additive read access to state the manager already keeps, which is why I keep it this narrow.

@@ -4,7 +4,8 @@
  * init, which loads the configuration and has createPools decrypt the user and admin passwords
  * from a keyfile and register the END_USER and ADMIN pools. Callers borrow a context by pool name
  * with getContext and return it with freeContext. Each getInstance adds a client and each release
- * removes one; idle contexts are closed when the count reaches zero.
+ * removes one; idle contexts are closed when the count reaches zero. hasPool and the per-pool
+ * counts let callers see which pools exist and how many contexts each has out, idle and allowed.
  */
 package com.sun.emp.security.adapters;
 
@@ -144,6 +145,24 @@
   }
 
   /**
+   * Tells whether a pool of this name is registered, so a null from getContext can be told apart
+   * from an unknown name. Pools from createPools and addPool count, and release keeps them.
+   */
+  public boolean hasPool(String poolName) {
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.entry(SecurityLog.TYPE_ENTRY,this,"hasPool");
+    }
+    
+    boolean found = (pools.get(poolName) != null);
+    
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.exit(SecurityLog.TYPE_EXIT,this,"hasPool");
+    }
+    
+    return found;
+  }
+
+  /**
    * Return the context to the pool it came from, since each pool binds as its own user; an unknown
    * name leaves the context neither pooled nor closed.
    */
@@ -164,7 +183,7 @@
 
   /**
    * Never blocks: null means an unknown pool, a pool at its limit with nothing free, or a failed
-   * bind.
+   * bind. hasPool, getCheckedOutCount, getFreeCount and getMaxConnections tell these apart.
    */
   public DirContext getContext(String name) {
     if (SecurityLog.trc.isLogging) {
@@ -208,8 +227,75 @@
   }
   
   /**
+   * Number of contexts handed out by the named pool and not yet freed, or -1 for an unknown name.
+   * The value is a snapshot and may change as soon as it is returned.
+   */
+  public int getCheckedOutCount(String poolName) {
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.entry(SecurityLog.TYPE_ENTRY,this,"getCheckedOutCount");
+    }
+    
+    int count = -1;
+    ContextPool pool = (ContextPool) pools.get(poolName);
+    if (pool != null) {
+      count = pool.getCheckedOutCount();
+    }
+    
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.exit(SecurityLog.TYPE_EXIT,this,"getCheckedOutCount");
+    }
+    
+    return count;
+  }
+
+  /**
+   * Number of idle contexts the named pool holds for reuse, or -1 for an unknown name. The value is
+   * a snapshot and may change as soon as it is returned.
+   */
+  public int getFreeCount(String poolName) {
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.entry(SecurityLog.TYPE_ENTRY,this,"getFreeCount");
+    }
+    
+    int count = -1;
+    ContextPool pool = (ContextPool) pools.get(poolName);
+    if (pool != null) {
+      count = pool.getFreeCount();
+    }
+    
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.exit(SecurityLog.TYPE_EXIT,this,"getFreeCount");
+    }
+    
+    return count;
+  }
+
+  /**
+   * Limit on checked-out contexts for the named pool, 0 meaning no limit, or -1 for an unknown
+   * name.
+   */
+  public int getMaxConnections(String poolName) {
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.entry(SecurityLog.TYPE_ENTRY,this,"getMaxConnections");
+    }
+    
+    int max = -1;
+    ContextPool pool = (ContextPool) pools.get(poolName);
+    if (pool != null) {
+      max = pool.getMaxConn();
+    }
+    
+    if (SecurityLog.trc.isLogging) {
+      SecurityLog.trc.exit(SecurityLog.TYPE_EXIT,this,"getMaxConnections");
+    }
+    
+    return max;
+  }
+  
+  /**
    * Takes the class lock after this instance's lock, matching getInstance, so a client being added
-   * cannot race with the last one leaving. Pools stay in the map afterwards.
+   * cannot race with the last one leaving. Pools stay in the map afterwards; once the last client
+   * leaves, each reports a free count of 0 while its checked-out count is unchanged.
    */
   public synchronized void release() {
     if (SecurityLog.trc.isLogging) {
@@ -447,7 +533,7 @@
     private int checkedOutConns;
     /**
      * Contexts currently handed out; compared with maxConn to cap how many exist outside the pool
-     * at once.
+     * at once. Reported by getCheckedOutCount, it goes below 0 if a context is freed twice.
      */
     private int checkedOutContexts;
     
@@ -474,6 +560,27 @@
         SecurityLog.trc.exit(SecurityLog.TYPE_EXIT,this,"Constructor");
       }
 
+    }
+    
+    /**
+     * Contexts handed out and not yet freed, read under the pool's lock.
+     */
+    public synchronized int getCheckedOutCount() {
+      return checkedOutContexts;
+    }
+
+    /**
+     * Idle contexts waiting for reuse, read under the pool's lock.
+     */
+    public synchronized int getFreeCount() {
+      return freeContexts.size();
+    }
+
+    /**
+     * Limit on checked-out contexts, 0 meaning no limit.
+     */
+    public synchronized int getMaxConn() {
+      return maxConn;
     }
     
     /**
